The stage checks on the charging lock screen only confirm that the expected label (speed, continuous or trickle) carries an animation. They never confirm that the other labels are still. So a screen that blinks several stages at once, or leaves the previous stage blinking after the level moves on, still passes. The one exception is the speed stage at 80 %. The stages are meant to be exclusive: at 50 %, 80 % and a full battery, exactly one label should animate. The tests should fail, and name the offending label, whenever a second label is also animating.

The two tests treat "the label with an animation" as the marker for the active charging stage. At 50 % while charging on AC, the first test asserts only that `speed_title` has a non-null animation. At 80 % on USB, the second test asserts that `continuous_title` animates and that `speed_title` does not. At 100 % it asserts only that `trickle_title` animates.

That is a one-sided check in two of the three places. The comment above the 50 % check reads "The active stage is the label with an animation", which only works as a marker if no other label animates. Suppose the screen started a blink on every stage label at once. The 50 % assertion would still hold.

The gap is larger at 100 %. Take the sequence in the second test: 80 % puts an animation on `continuous_title`, then 100 % should move it to `trickle_title`. If the screen forgot to clear `continuous_title` when the level reached full, both labels would be blinking. Today the test sees `trickle_title.getAnimation()` as non-null and passes. The one place that does check clearing, the `assertNull` on `speed_title` at 80 %, shows the intent is exclusivity. It is just applied to one transition and one label.

So the fix is to make every stage assertion cover all three labels. The expected one must carry an animation, and the other two must have none. I want this stated once, so I plan a small private helper that takes the activity and the id of the stage that should be active. It walks the three stage ids and uses `assertNotNull` for the active one and `assertNull` for the rest. The three ids go into one static array at the top of the class, so the set of stages is written down in one place instead of being spread over inline `findViewById` calls.

I considered adding the missing `assertNull` lines inline at each step. That would work, but at three levels with two negative checks each it becomes six near-identical lines, and it invites exactly the drift I am fixing: someone adds a check for one label and forgets the other. The helper also lets each failure name the label that broke the rule. I get that name from `getResourceEntryName` on the activity's resources, so a failure reads like "continuous_title should not animate" rather than a bare "expected null".

Concrete values: at 100 % charging on USB, reached straight after the 80 % step, the present lines assert only that `trickle_title` animates. A screen that leaves `continuous_title` blinking passes. With the helper called for `trickle_title`, the same screen fails on the `continuous_title` entry, because its animation is not null. At 50 % on AC in a freshly built activity, the present check passes even if `continuous_title` or `trickle_title` also carry an animation. The new check requires both to be null while `speed_title` is not.

The existing 80 % assertions fold into the helper call for `continuous_title`. Those are the `assertNotNull` on `continuous_title` and the `assertNull` on `speed_title`. Nothing is loosened: both checks are still made, and a third one, `trickle_title` being null, joins them. The same holds at 50 % and 100 %. The positive assertion on the expected label stays, and only negative assertions are added.

The comments change with the checks. At 50 % the comment now says the active stage is the only label with an animation. At 80 % it says the speed and trickle stages stay still. At 100 % it says only the trickle stage animates. Each would otherwise describe a weaker check than the code makes.

There are edge cases to consider. The `battery` helper pauses Choreographer frames before each broadcast, so the blink never runs a frame. That does not matter here, because `getAnimation` reports the animation attached to the view whether or not frames advance. I leave the 19 % and 20 % discharging steps without a stage assertion. The tests say nothing about what the stage labels should show while unplugged, and pinning an unknown behaviour is not what this change is for.

No new imports are needed. `View`, `assertNotNull` and `assertNull` are already imported, and `R` already provides the three ids. The helper and the array are private to the test class, so nothing outside depends on them. After this, the tests pin that at 50 %, 80 % and 100 % exactly one of the three stage labels animates, and that it is the expected one.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChargeLockScreenActivityTest {
 
+    /** The charging stage labels; while charging exactly one of them carries an animation. */
+    private static final int[] STAGES = {R.id.speed_title, R.id.continuous_title, R.id.trickle_title};
+
     /** Lock screen while charging: clock, date, level, time to full, stage, home, settings, back ignored, slide. */
     @Test
     public void showsChargingStateAndUnlocksBySliding() throws Exception {
@@ -56,8 +59,9 @@
         assertEquals("Time to full charge", text(activity, R.id.time_note_title));
         // Hours and minutes to full charge for 50% on AC power, joined with a space.
         assertEquals("0 18", text(activity, R.id.time_note_hour) + " " + text(activity, R.id.time_note_min));
-        // The active stage is the label with an animation; 50% while charging is the speed stage.
-        assertNotNull(activity.findViewById(R.id.speed_title).getAnimation());
+        // The active stage is the only label with an animation; 50% while charging is the speed
+        // stage, so the continuous and trickle labels stay still.
+        assertActiveStage(activity, R.id.speed_title);
 
         ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.btnHome).performClick();
@@ -89,16 +93,16 @@
         assertEquals(0xFF4CAF50, ((GradientDrawable) bar.getBackground()).getColor().getDefaultColor());
 
         battery(80, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB);
-        // From 80% the continuous stage animates and the speed stage's animation is cleared.
-        assertNotNull(activity.findViewById(R.id.continuous_title).getAnimation());
-        assertNull(activity.findViewById(R.id.speed_title).getAnimation());
+        // From 80% the continuous stage animates, the speed stage's animation is cleared and the
+        // trickle stage stays still.
+        assertActiveStage(activity, R.id.continuous_title);
 
         battery(100, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB);
-        // A full battery hides the time note and shows the completion layout, with the trickle
-        // stage animating.
+        // A full battery hides the time note and shows the completion layout, with only the
+        // trickle stage animating; the continuous stage's animation from 80% is cleared.
         assertEquals(View.GONE, activity.findViewById(R.id.time_note_layout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.complete_layout).getVisibility());
-        assertNotNull(activity.findViewById(R.id.trickle_title).getAnimation());
+        assertActiveStage(activity, R.id.trickle_title);
     }
 
     /** Sends a battery change; frames stay paused so the endless stage blink cannot keep the looper busy. */
@@ -116,6 +120,19 @@
         TestDevice.run(100);
     }
 
+    /** Asserts that the given stage label carries an animation and the other stage labels carry none. */
+    private static void assertActiveStage(ChargeLockScreenActivity activity, int activeId) {
+        for (int id : STAGES) {
+            View label = activity.findViewById(id);
+            String name = activity.getResources().getResourceEntryName(id);
+            if (id == activeId) {
+                assertNotNull(name + " should animate", label.getAnimation());
+            } else {
+                assertNull(name + " should not animate", label.getAnimation());
+            }
+        }
+    }
+
     private static String text(ChargeLockScreenActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
